A caller that asks for a one-shot location through requestLocation is answered only when a fix arrives. If the fused provider never produces one (no signal, provider off, the 30-second check giving up and disconnecting), the callback is never called and the caller waits forever with no way to move on. Callers need to be able to say how long they are willing to wait and then get whatever fix is already cached, possibly none. The existing requestLocation(Callback) must keep behaving exactly as it does today, and the class comment should describe the new option.

Today a one-shot request works like this. requestLocation stores the callback in mCallback and either starts a connect or calls getLocation directly. getLocation answers at once when the fused provider already has a last location. When it has none and register has no updates running, it asks for location updates and leaves the caller in mCallback, to be answered from onLocationChanged via answerCallback. Nothing else ever answers mCallback. So the caller's only way out is a fix arriving.

There are several ways for that never to happen. The provider may simply never deliver. The status callback arms the 30-second check when mLastLocation is still null, and if onReceive still finds no last location it calls unregister, which removes updates and disconnects. At that point the pending caller stays in mCallback, but no updates are running that could ever reach it. A connect that fails also leaves the caller waiting. Callers that drive UI or a background job have no way to bound this wait.

What I want is an optional deadline per request. I am adding an overload, requestLocation(Callback, long timeoutMillis). If no fix has answered the caller within timeoutMillis, the caller gets the cached fix, which is what getCacheLocation returns. It may be null. A timeout of zero or less means no limit. requestLocation(Callback) delegates with 0L, so existing callers keep exactly the behaviour they have now: same connect, same getLocation call, same null-callback check.

I considered reusing mRequestTimeoutHandler, since the file already has a coalescing handler with a delayed send. That handler is tied to the register session, though. It is armed from StatusResultCallback, cancelled by onLocationChanged and unregister, and it delivers MSG_GENERIC to onReceive, which reads the last location and may unregister. Sharing it would make a one-shot deadline cancel or be cancelled by the register timeout. I only know the handler through send and removeMessages with MSG_GENERIC, so I would also be guessing whether it accepts another message id. A plain android.os.Handler on the main looper with a Runnable is standard, needs only two imports, and keeps the two timers independent.

The runnable is a final field, so removeCallbacks can cancel it precisely. The handler is created lazily the first time a positive timeout is given. Cancelling goes through one small helper. It is called in three places: when requestLocation installs a new callback, because the replaced caller's deadline must not fire against the new caller; in answerCallback, because a caller answered by a real fix needs no deadline; and in blockGetLocation, which clears mCallback to take over synchronously.

The timeout body itself re-checks mCallback and does nothing when it is null. That keeps a late run harmless even if some path clears the field without cancelling. I anticipate a multi-thread race here: the handler runs on the main looper. requestLocation callers and the listener probably run there too, but that still has to be checked.

Ordering inside requestLocation matters. I post the deadline before calling getLocation or connect. getLocation can answer synchronously through answerCallback, and answerCallback cancels the deadline, so no stray post is left behind. If I posted afterwards, a synchronous answer would leave a pending run. The null check would make it a no-op, but it is cleaner not to queue it at all.

When the deadline fires, the one-shot session has to end the way answerCallback ends it, with the client disconnected, unless register owns the client. answerCallback only checks mUpdatesRegistered. For the timeout I also check mRequestLocation. That flag means register is waiting for a connect so that onConnected can call register again. Disconnecting then would silently drop that pending register. That case can occur here: a one-shot request and a register can both be waiting on the same connect.

When neither flag is set, I remove the listener's updates if the client is connected, as unregister does, and then disconnect. If the client is still connecting, the disconnect cancels the connect that requestLocation started. Otherwise that connect would later reach onConnected with nothing to do and leave the client connected and idle.

In the same branch I also cancel the MSG_GENERIC message on mRequestTimeoutHandler. If the one-shot request's status already armed the 30-second check, onReceive would later call getLastLocation on a client I have just disconnected. That probably throws, because the fused API expects a connected client.

I disconnect before invoking the callback, which is the reverse of answerCallback. The reason is that a callback reacting to "no location" may well call requestLocation again right away. That call sees a disconnected client and starts a fresh connect. If I disconnected after the callback, I would tear down the session the callback had just started. I also clear mCallback before calling out, as answerCallback does, so a re-request installs a callback that stays in place.

Some concrete cases. Take requestLocation(cb, 5000) on a device where the fused provider never has a fix and register is not running. Today getLocation requests one-shot updates, and cb is never called. With the change, 5000 ms later cb.onResult(null) runs, updates are removed, and the client is disconnected.

Now take a device where register delivered a fix earlier, so mLastLocation holds it, then unregister disconnected. getLastLocation now returns null and the provider stays silent. With requestLocation(cb, 5000), cb receives that earlier fix after five seconds instead of never. In both cases, requestLocation(cb) or requestLocation(cb, 0) behaves exactly as today, with no post at all. If a fix arrives at 3000 ms, onLocationChanged answers through answerCallback, which cancels the deadline, and cb is called once with the new fix.

Edge cases to pin down in tests follow from this. A callback must be called exactly once, whether a fix or the deadline comes first. Replacing a timed callback with an untimed one must not answer the new one at the old deadline. blockGetLocation during a pending timed request must prevent the timeout answer. A timeout that fires while register's connect is pending must answer the caller but leave the client connecting and mRequestLocation set. A negative timeout must behave like zero. A test should also check that a callback calling requestLocation from inside its timeout answer ends up with a connect in progress rather than a disconnected client.

Besides the overload and the timeout handling, the class header comment describes how requestLocation answers, so I extend it to mention the optional timeout and that the answer may be null. The blockGetLocation comment gains a note that it cancels the deadline. Nothing else changes: register, unregister, onReceive and the existing public signatures stay as they are, so the weather code's calls to register, getCacheLocation and unregister are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device location from the fused location API, as one-shot answers to callers and as
  * ongoing updates saved to preferences. requestLocation and blockGetLocation answer from the last
- * known fix or from a single update. register starts repeated updates at a fast interval when no
+ * known fix or from a single update; requestLocation may also take a timeout, after which the
+ * caller gets the cached fix, possibly null. register starts repeated updates at a fast interval
+ * when no
  * fix exists, and the first fix in onLocationChanged swaps in an eight-hour, 1000 m request.
  * StatusResultCallback arms a 30-second timeout when no fix has arrived, and onReceive stops
  * updates if none is known by then. The flags mRequestLocation and mUpdatesRegistered tie these
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -61,6 +65,20 @@
     boolean mUpdatesRegistered;
     StatusResultCallback statusResultCallback = new StatusResultCallback();
     private MsgCoalesceHandler<LocationManager> mRequestTimeoutHandler;
+    /**
+     * Posts the one-shot timeout from requestLocation(Callback, long) on the main thread; created
+     * on first use.
+     */
+    private Handler mCallbackTimeoutHandler;
+    /**
+     * Answers a still-waiting one-shot caller once its timeout has passed.
+     */
+    private final Runnable mCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackTimeout();
+        }
+    };
     Context context;
 
     LocationManager(Context applicationContext) {
@@ -83,8 +101,9 @@
 
         // Clearing the async caller keeps getLocation from answering it or starting updates; the
         // method waits up to 1000 ms to connect and returns null on failure or when no last
-        // location is known.
+        // location is known. A pending timeout for the dropped caller is cancelled as well.
         mCallback = null;
+        cancelCallbackTimeout();
         if (!googleApiClient.isConnected()) {
             if (!googleApiClient.blockingConnect(1000L, TimeUnit.MILLISECONDS).isSuccess()) {
                 return null;
@@ -162,12 +181,42 @@
         // installs a new one that is not wiped afterwards.
         Callback callback = mCallback;
         mCallback = null;
+        cancelCallbackTimeout();
         callback.onResult(location);
         // A one-shot caller is answered and the client disconnected right after, unless updates
         // from register are active.
         if (!mUpdatesRegistered) {
             googleApiClient.disconnect();
         }
+    }
+
+    private void cancelCallbackTimeout() {
+        if (mCallbackTimeoutHandler != null) {
+            mCallbackTimeoutHandler.removeCallbacks(mCallbackTimeout);
+        }
+    }
+
+    private void onCallbackTimeout() {
+        // Answered already, or dropped by blockGetLocation.
+        if (null == mCallback) {
+            return;
+        }
+        Log.w(TAG, "- no location before timeout, answering with cached location");
+        Callback callback = mCallback;
+        mCallback = null;
+        // The one-shot session ends here unless register owns the client or waits for it to
+        // connect. Disconnecting before the call lets the callback request again on a fresh
+        // connection.
+        if (!mUpdatesRegistered && !mRequestLocation) {
+            if (mRequestTimeoutHandler != null) {
+                mRequestTimeoutHandler.removeMessages(MsgCoalesceHandler.MSG_GENERIC);
+            }
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+        }
+        callback.onResult(mLastLocation);
     }
 
     int getLocationPrio() {
@@ -303,10 +352,29 @@
     }
 
     public void requestLocation(Callback callback) {
-        // A null callback is ignored; a new one replaces any earlier pending callback.
+        // Without a timeout the caller waits until a fix arrives.
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Like requestLocation(Callback), but when no fix has answered the caller within timeoutMillis,
+     * the caller gets the cached fix from getCacheLocation, which may be null. A timeout of zero or
+     * less waits without limit.
+     */
+    public void requestLocation(Callback callback, long timeoutMillis) {
+        // A null callback is ignored; a new one replaces any earlier pending callback and its
+        // timeout.
         if(null == callback) return;
 
+        cancelCallbackTimeout();
         mCallback = callback;
+        // Posted before getLocation, which may answer at once and cancel it again.
+        if (timeoutMillis > 0) {
+            if (mCallbackTimeoutHandler == null) {
+                mCallbackTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mCallbackTimeoutHandler.postDelayed(mCallbackTimeout, timeoutMillis);
+        }
 
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
